The JSON half of DmUser is harder to maintain than its three fields warrant. Each numeric field id is typed once for writing and again for reading, so a slip on one side silently drops that field on read. Writing sits behind conditions that can never be false, and reading decides about null in one place but consumes it in another. Rework both directions so that each id is stated once and each value is handled in one step. The ids, their order, the JSON produced and the values accepted on read must all stay as they are.

DmUser carries its own JSON mapping for three fields: authentication, role and comment. On the wire they are known by the numbers 545, 42 and 420. Those numbers appear as bare literals in writeFields and again as case labels in readFields, and nothing but a comment ties the two sets together. That comment warns that changing one side alone means the field is skipped on read, which is a fair description of the weakness.

The failure would be quiet. Suppose someone mistypes the role id as 24 in the writing half. The object is still written without complaint, and on the way back 24 matches no case, lands in the default branch and is skipped. The role ends up unset and no exception points to the cause. The compiler cannot help, because two unrelated integer literals are both perfectly legal. Giving each id a single named constant that both halves use closes that gap.

The writing half has a second oddity. Each field is guarded by a comparison of this, cast to Object, with the field itself. A DmUser is never the same object as its DmAuthentication, its DmRole or its comment string, so every guard passes, including when the field is null. The present comment says as much. A reader still has to work that out three times, and the guards look like an omit-when-absent rule that does not exist.

I could turn those guards into real null checks, which is perhaps what a reader first expects of them. That would change what is handed to the JsonWriter: today a null field still gets its id and a null value. Whether the null finally appears in the text depends on how the writer is configured, and that choice belongs to whoever sets it up. So I drop the guards and keep the unconditional behaviour, with a short comment stating it plainly.

Once the guards go, the braces that scoped the two local variables called typeToken go too, and both names would clash in one block. They only hold a class literal for the next line, so I pass DmAuthentication.class and DmRole.class straight to TypeAdapterLookup.adapterFor. The arguments have the same types and values as before. The comment field keeps going directly to out.value, since it is a plain string and needs no adapter.

The reading half has a different problem, which is distance. A notNull flag is computed before the switch, each case branches on it to read a value or assign null, and only after the switch does a shared check consume the pending null token. The default branch has to use continue to jump over that check, because skipValue has already consumed whatever was there. A case is therefore incomplete by itself, and its correctness depends on code well below it.

The rule I want is that whatever reads a value also consumes it entirely, null or not. With that in place the switch needs no flag and no follow-up step. Each case becomes one assignment, and the default branch can end with an ordinary break, because nothing remains after the switch that it must avoid. A future fourth field then needs a constant, a write and a case, with no null protocol to remember.

Two shapes of value exist, so I add two private helpers. One, readObject, takes the Gson instance, the reader and a class, and serves both nested objects. The other, readText, serves the comment. I prefer this to a table of field descriptors or a reflective loop: with three fields such machinery would be longer than the switch it replaces, and the explicit cases keep the format easy to check by eye.

I also considered registering the comment with a Gson string adapter so that one helper could serve all three. I reject that because the present code spells out its own leniency, accepting a boolean token as its text and leaving everything else to nextString. Moving that to whichever String adapter the Gson instance holds would hand the decision to outside configuration. Keeping the two steps in readText preserves the rule exactly, and the explanation moves with it.

Take an object where id 545 holds null, id 42 holds a role object and id 420 holds true. Under the present lines, notNull is false for 545, authentication becomes null and the trailing check calls nextNull; the role goes through the DmRole adapter; the comment becomes the string "true". Under the new lines readObject sees the null token, consumes it and returns null, the role uses the same adapter, and readText returns "true". The resulting DmUser is the same.

A second input has an unknown id 7 holding null, followed by 420 holding 5. Today the flag is false, skipValue consumes the null and continue bypasses the trailing nextNull, after which the comment becomes "5". In the new form skipValue consumes the null, break leaves the switch with nothing left to run, and the comment is again "5". An object or array under 420 still makes nextString throw, as it does now.

There are finer points to keep. On read the Gson adapter is looked up only when the value is not null, so a null nested object never triggers a lookup there, and readObject returns before calling getAdapter for the same reason. Repeated ids still behave as last one wins, because each case is a plain assignment, and a later null still overwrites an earlier value. An id that never occurs still leaves its field untouched.

The outside surface does not move. All public method signatures stay, and the constants and helpers are private. Elsewhere, DmUserAdapter creates an empty DmUser, and Converter fills one through its setters; neither depends on how the ids are spelled inside the class. The constants are static and carry no XML annotation, so I do not expect Simple XML to treat them as elements, though a round trip through XML is a cheap way to confirm it.

A test should pin the format rather than the structure. It should record the ids passed on write and expect 545, 42 and 420 in that order, both for a filled user and for one whose fields are all null. On read it should cover null for each id, a boolean and a numeric comment, an unknown id with a null and with a nested value, and a known field following each of these, which proves the reader stands at the right token. The same assertions should hold against the present code, which makes them a sound check on this rewrite.

@@ -28,6 +28,12 @@
 @Namespace(reference="http://www.vendor.example/")
 @Order(attributes={}, elements={"authentication","role","comment"})
 public class DmUser {
+	// Numeric ids that stand for the field names in the JSON object. writeFields and readFields
+	// share them, and JSON written earlier depends on the values, so they must not change.
+	private static final int AUTHENTICATION_ID = 545;
+	private static final int ROLE_ID = 42;
+	private static final int COMMENT_ID = 420;
+
 	// authentication and role are both required, so Simple XML rejects a DmUser that lacks either.
 	// comment may be omitted.
 	@Element(name="authentication", required = true)
@@ -43,29 +49,15 @@
 	// Writes every field as a JSON object keyed by numeric field ids.
 	public final void writeFields(Gson gson, JsonWriter out, FieldIdWriter writer)throws IOException {
 		out.beginObject();
-		// The field can never be this same object, so the check always passes and all three ids
-		// are written on every call.
-		if((Object) this != authentication)
-		{
-			// Ids 545, 42 and 420 are matched by the cases of the same numbers in readFields.
-			// Changing one side alone means that field is skipped on read.
-			writer.writeFieldName(out, 545);
-			Class<DmAuthentication> typeToken = DmAuthentication.class;
-			TypeAdapterLookup.adapterFor(gson, typeToken, authentication).write(out, authentication);
-		}
-		if((Object) this != role)
-		{
-			writer.writeFieldName(out, 42);
-			Class<DmRole> typeToken = DmRole.class;
-			TypeAdapterLookup.adapterFor(gson, typeToken, role).write(out, role);
-		}
-		if((Object) this != comment)
-		{
-			writer.writeFieldName(out, 420);
-			// The comment goes straight to JsonWriter.value as a string, with no adapter lookup,
-			// unlike the two object fields.
-			out.value(comment);
-		}
+		// All three fields are handed to the writer on every call, even when they are null.
+		writer.writeFieldName(out, AUTHENTICATION_ID);
+		TypeAdapterLookup.adapterFor(gson, DmAuthentication.class, authentication).write(out, authentication);
+		writer.writeFieldName(out, ROLE_ID);
+		TypeAdapterLookup.adapterFor(gson, DmRole.class, role).write(out, role);
+		// The comment goes straight to JsonWriter.value as a string, with no adapter lookup,
+		// unlike the two object fields.
+		writer.writeFieldName(out, COMMENT_ID);
+		out.value(comment);
 		out.endObject();
 	}
 	
@@ -75,50 +67,50 @@
 		        while(in.hasNext()) 
 		        {
 		            int fieldId = reader.readFieldId(in);
-		            boolean notNull = in.peek() != JsonToken.NULL;
 		            switch (fieldId) 
 		            {
-		                case 545:
-		                    if(notNull)
-		                        authentication = gson.getAdapter(DmAuthentication.class).read(in);
-		                    else
-		                    {
-		                        authentication = null;
-		                    }
+		                // Each case consumes its whole value, a null included, so that the loop
+		                // resumes at the next key.
+		                case AUTHENTICATION_ID:
+		                    authentication = readObject(gson, in, DmAuthentication.class);
 		                    break;
-		                case 42:
-		                    if(notNull)
-		                        role = gson.getAdapter(DmRole.class).read(in);
-		                    else
-		                    {
-		                        role = null;
-		                    }
+		                case ROLE_ID:
+		                    role = readObject(gson, in, DmRole.class);
 		                    break;
-		                case 420:
-		                    if(notNull)
-		                    {
-		                        // A boolean token is accepted and turned into its text, so true is
-		                        // stored as the string "true". nextString also accepts a number,
-		                        // so 5 becomes "5". An object or array here makes nextString
-		                        // throw.
-		                        boolean isBool = in.peek() == JsonToken.BOOLEAN;
-		                        comment = isBool ? Boolean.toString(in.nextBoolean()) : in.nextString();
-		                    }
-		                    else
-		                    {
-		                        comment = null;
-		                    }
+		                case COMMENT_ID:
+		                    comment = readText(in);
 		                    break;
 		                default:
 		                    in.skipValue();
-		                    continue;
+		                    break;
 		            }
-		            // Consumes the pending null of a matched id so that the loop resumes at the
-		            // next key.
-		            if(!notNull)
-		                in.nextNull();
 		        }
 		    in.endObject();
+	}
+
+	// Reads a nested object through the Gson adapter of its class. A JSON null is consumed and
+	// returned as null without an adapter lookup.
+	private static <T> T readObject(Gson gson, JsonReader in, Class<T> type)throws IOException {
+		if(in.peek() == JsonToken.NULL)
+		{
+			in.nextNull();
+			return null;
+		}
+		return gson.getAdapter(type).read(in);
+	}
+
+	// Reads a plain string. A JSON null is consumed and returned as null.
+	private static String readText(JsonReader in)throws IOException {
+		if(in.peek() == JsonToken.NULL)
+		{
+			in.nextNull();
+			return null;
+		}
+		// A boolean token is accepted and turned into its text, so true is returned as the
+		// string "true". nextString also accepts a number, so 5 becomes "5". An object or array
+		// here makes nextString throw.
+		boolean isBool = in.peek() == JsonToken.BOOLEAN;
+		return isBool ? Boolean.toString(in.nextBoolean()) : in.nextString();
 	}
 
 	public DmAuthentication getAuthentication() {
